The size list's single-choice highlight is tied to a bare row number and drifts when anything changes. After the list is replaced, or rows are inserted, removed or moved, the remembered number can point at a different size or past the end, so the wrong size or no size is highlighted. If a header view is ever added, the highlight also sits one row off from the tapped item. The highlight should stay on the chosen size through list changes, fall back to a nearby row when that size disappears, and callers need a way to read the chosen size directly.

Today the adapter keeps only `selectedPosition`, which starts at 0. `convert` highlights a row when that number equals the holder's `getAdapterPosition()`, and `setSelectedPosition` stores the new number and calls `notifyItemChanged` for the old and new values. Nothing ties the number to the `PhotoSizeBean` it was meant to mark, and nothing updates it when the data changes. The home activity creates the adapter and calls `setSelectedPosition(position)`, probably with the position handed over by the child click listener.

That leaves two gaps. First, any change to the list leaves the number stale. If the list holds A, B, C and the user picks C, `selectedPosition` is 2. When A is removed the list becomes B, C, yet the field stays 2, so no row matches and nothing is highlighted, although C is still there at position 1. When new data replaces the list, the old number is kept even though it now refers to an unrelated size. Second, `getAdapterPosition()` counts header views, while the click position BaseQuickAdapter hands out probably does not. With one header, tapping data position 1 stores 1, but `convert` then highlights the holder at adapter position 1, which is data row 0, and the notifications go to the wrong rows too.

My approach is to remember the chosen bean alongside the position and resolve it again whenever the adapter reports a structural change. I register a `RecyclerView.AdapterDataObserver` in the constructor and, in `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, call one method that looks the bean up with `getData().indexOf`. I prefer this to overriding BaseQuickAdapter's many data-mutation methods, whose names and signatures differ between versions, and to having the activity fix the position after every change; the observer sees every path the data can change through. `onItemRangeChanged` is deliberately not observed, because `setSelectedPosition` itself fires it and nothing structural has happened then.

When the bean is found, only the index is updated. No rebinding is needed, since the holder showing that bean was already styled as selected and has simply moved. When the bean is gone, or no bean has been recorded yet, the position is clamped into the list, the bean at that index becomes the selection, and that row is notified so it picks up the highlight. An empty list sets the position to `RecyclerView.NO_POSITION` and drops the bean. The clamp also keeps today's behaviour of showing the first row as selected: the initial 0 with no bean resolves to the first bean as soon as data arrives.

For headers, `convert` subtracts `getHeaderLayoutCount()` from the adapter position and only matches non-negative results, and a small helper notifies rows at data position plus header count, skipping negative positions. Positions held in `selectedPosition` are therefore data positions throughout, which matches what the caller passes. `selectedPosition` stays a public int and `setSelectedPosition(int)` keeps its signature, so the existing call compiles and, without a header, behaves as it does today for valid positions.

Edge cases matter here. A position outside the list passed to `setSelectedPosition` is still stored as given, but no bean is recorded, so no row is highlighted until the list next changes and the clamp pulls the selection back inside. `indexOf` relies on `PhotoSizeBean` equality, which is probably identity, so after a full replacement with fresh bean objects the selection falls back to the clamped position instead of following a matching title; that is still better than pointing past the end. Calling `notifyItemChanged` from inside an observer callback only raises `onItemRangeChanged`, which is not observed, so there is no recursion.

Worked examples: with A, B, C and C selected, removing A gives `selectedPosition` 2 and no highlight today, and 1 with C highlighted afterwards. With A, B, C and C selected, removing C today leaves 2 with no highlight; afterwards the clamp gives 1, B becomes the selected bean and its row is re-bound. With one header and a tap on data position 1, today the holder at adapter position 1, data row 0, lights up; afterwards its data position is 0 and the holder at adapter position 2 matches.

Tests should cover these three cases, an empty list giving `NO_POSITION` and a null selected item, the first bean being reported as selected after the initial data load, and a move that keeps the same bean selected at its new index. I also add a public getter for the selected bean so callers stop indexing into the data themselves, and I update the class comment, the field comment, the `convert` comment and the `setSelectedPosition` comment to describe data positions and the new out-of-range behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds photo size items with single-choice highlighting. selectedPosition marks the highlighted
- * row. convert styles each row by comparing it with the holder's adapter position.
+ * row by data position and follows its bean when the list changes. convert styles each row by
+ * comparing it with the holder's adapter position minus header views.
  * setSelectedPosition re-binds the old and new rows so only one stays highlighted.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.sizelist;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenravio.picture.scanner.spirit.R;
 import cn.misatix.data.http.core.bean.picture.PhotoSizeBean;
@@ -16,20 +18,46 @@
 public class PhotoSizeAdapter extends BaseQuickAdapter<PhotoSizeBean, BaseViewHolder> {
 
   /**
-   * Starts at 0, so the first row appears selected before any choice is made.
+   * Data position of the highlighted row, not counting header views. Starts at 0, so the first
+   * row appears selected before any choice is made; NO_POSITION while the list is empty.
    */
   public int selectedPosition = 0;
+
+  // The bean behind the highlighted row, used to find it again after the list changes.
+  private PhotoSizeBean selectedItem;
 
   public PhotoSizeAdapter() {
     super(R.layout.item_idphoto_size);
     addChildClickViewIds(R.id.ll_idphoto_size);
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        syncSelection();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        syncSelection();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        syncSelection();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        syncSelection();
+      }
+    });
   }
 
   @Override
   public void convert(@NonNull BaseViewHolder baseViewHolder, PhotoSizeBean photoSizeBean) {
-    // Compares against the holder's current adapter position, so the style follows the row's
-    // position rather than the bean.
-    if (selectedPosition == baseViewHolder.getAdapterPosition()) {
+    // Compares against the holder's data position (adapter position minus header views), so the
+    // style lines up with the positions passed to setSelectedPosition.
+    int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+    if (dataPosition >= 0 && selectedPosition == dataPosition) {
       baseViewHolder
           .setBackgroundResource(R.id.ll_idphoto_size,
               R.drawable.p_shape_green_16);
@@ -60,12 +88,41 @@
 
   /**
    * Both the previous and the new row are notified so the old highlight is cleared. Choosing the
-   * same position notifies that one row twice.
+   * same position notifies that one row twice. Positions are data positions; one outside the list
+   * highlights no row until the list next changes.
    */
   public void setSelectedPosition(int selectedPosition) {
     int previousPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
-    notifyItemChanged(previousPosition);
-    notifyItemChanged(this.selectedPosition);
+    boolean inRange = selectedPosition >= 0 && selectedPosition < getData().size();
+    selectedItem = inRange ? getData().get(selectedPosition) : null;
+    notifyRow(previousPosition);
+    notifyRow(this.selectedPosition);
+  }
+
+  public PhotoSizeBean getSelectedItem() {
+    return selectedItem;
+  }
+
+  private void notifyRow(int dataPosition) {
+    if (dataPosition >= 0) {
+      notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+  }
+
+  private void syncSelection() {
+    if (getData().isEmpty()) {
+      selectedPosition = RecyclerView.NO_POSITION;
+      selectedItem = null;
+      return;
+    }
+    int index = selectedItem == null ? -1 : getData().indexOf(selectedItem);
+    if (index >= 0) {
+      selectedPosition = index;
+      return;
+    }
+    selectedPosition = Math.min(Math.max(selectedPosition, 0), getData().size() - 1);
+    selectedItem = getData().get(selectedPosition);
+    notifyRow(selectedPosition);
   }
 }
